The login/register and withdrawal submissions in ActionRunner are hard to follow because they repeat themselves. The login and register paths duplicate the same checks and loading text. The withdrawal checks are nested six levels deep, with each error message far from the condition that triggers it, and they fetch the selected method and the minimum amount again and again. MutableState is also imported twice. Please remove the repetition and flatten the withdrawal checks so each rule sits beside its message. Check order, message texts, what gets submitted and the constructors must all stay the same.

Two branches of invoke() carry most of the weight here, the one that submits a login or registration and the one that validates and submits a withdrawal. Both work, as far as I can tell from reading them, so this is purely about shape. The risk in their current form is that the next person who touches a rule changes one copy and misses another, or attaches a message to the wrong brace.

The withdrawal branch is the worse of the two. After the two amount checks it tests each field as "method is not 1 (or, in the last four tests, not 4), or the text is not empty" and goes one level deeper when that holds. The failure messages then come out in reverse order in a staircase of else blocks. To find which message belongs to which field, I have to count braces from the outside in.

Untangled, the rules are small. Method 1 needs amountValue and then accountValue. Method 4 needs amountValue, accountValue, codeValue and remarkValue, in that order. Any other method needs nothing. The accountValue message is identical for methods 1 and 4 and is written out twice today, while the amountValue message differs between the two methods.

I want those rules in a private static helper that takes the method and the four values and returns the message for the first missing field, or null. The branch then only decides between showing that message and submitting. Early returns fit this well, because every rule reads as a condition followed directly by its text, and the order of the rules is simply the order on the page.

I considered keeping everything inside the case and just inverting the conditions into a longer else-if chain. That would remove the nesting but leave six near-identical showDefault calls and the repeated method tests. I also considered a table of fields and messages, but with only two methods that have requirements it would be more machinery than the rules deserve.

The branch already stores the selected method in a local called method, yet every check goes back to selectedMethod.getValue(). The submission at the bottom uses the local. So in principle the checks and the submission look at separate reads of the same state. Using the local throughout removes the noise and guarantees that the method which was validated is the one that is sent. The intermediate selectedMethod variable then has no purpose, so method can be read straight from the form state.

The minimum amount has a similar problem. It is fetched through shareMoneyFlow once for the comparison and again to build the message. I would read the ShareMoneyData object once, next to agentWithdrawVm, and use it in both spots. I hold the object rather than the number because I would otherwise have to commit to a numeric type for minWithdrawAmount, and that type affects how the message prints. The field should be checked for its type only if someone later wants a plain local.

That single read has one theoretical effect: if the flow's value changed between the comparison and the message, today's text could quote a different minimum from the one that was tested, and afterwards it cannot. The value is also fetched slightly earlier, before the amount checks, but nothing is dereferenced at that point. An absent value therefore still causes no trouble when the first amount check already rejects the input.

For the same reason I call the helper only once both amount checks have passed, instead of computing its result up front. Today none of the field texts are inspected when the amount is rejected, and I want to keep that. Inside the helper, methods other than 1 and 4 return before any text is looked at, and method 1 never looks at codeValue or remarkValue, which matches the short-circuiting of the present conditions.

Take an available amount of 100, a minimum of 10 and a typed amount of 50, with method 4 and only codeValue empty. At present the checks descend past amountValue and accountValue, fail on codeValue and show "\u8bf7\u8f93\u5165\u94f6\u884c\u540d\u79f0". In the new form the helper passes its first two field checks, finds codeValue empty and returns that same text, which the branch shows. With method 1 and an empty accountValue, both forms give "\u8bf7\u8f93\u5165\u59d3\u540d", whatever codeValue holds.

Method 0 deserves care. It has no required fields, so today it reaches the innermost block, where a final test skips the submission silently. The helper returns null for it and the branch still submits only when method is not 0, so the silence is preserved. That may well be a gap in the user experience, but giving it a message would be a behaviour change and belongs in a separate discussion. The comment about it stays, reworded to suit its new position.

The login and registration branch is simpler. Both arms call validateAccount and validatePassword, set the same loading text and launch a coroutine, and registration adds validateConfirmPassword. One condition covers both if the last term is "isLoginMode or validateConfirmPassword()". In login mode with a valid account and password, the confirm validator is still never called, and in registration mode it still runs last. If validatePassword returns false in either mode, the chain stops there and neither the loading text nor a coroutine follows. I keep two separate launch calls, since choosing between LoginCoroutine and RegisterCoroutine in a conditional expression would depend on their common type suiting the launcher's parameter. MutableState also needs only one import.

None of this touches the constructors or the class's fields. The pull-to-refresh code builds the class through the constructor taking a scope, a state and a callback, and it keeps working exactly as it does now. The helpers are private, so nothing new is exposed to the rest of the program.

A test should pin the withdrawal rules as a small matrix: for methods 1 and 4, leave each required field empty in turn and expect its message, then leave several empty together to fix the order. Methods 0 and 2 with all fields empty should show no field message, with 0 submitting nothing and 2 submitting. An amount below the minimum combined with empty fields should still give the minimum message. For login, recording which validators run in each mode, with each one failing in turn, would protect the short-circuit order.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.layout.w1_2;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.s0_2;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -116,14 +115,12 @@
                 // needs validateConfirmPassword. The && chain stops at the first failure, so later
                 // validators don't run, and a failure sets neither the loading text nor the
                 // coroutine.
-                if (isLoginMode) {
-                    if (loginOrRegisterViewModel.validateAccount() && loginOrRegisterViewModel.validatePassword()) {
-                        ((MutableState) loadingState).setValue("\u6b63\u5728\u767b\u5f55");
+                if (loginOrRegisterViewModel.validateAccount() && loginOrRegisterViewModel.validatePassword()
+                        && (isLoginMode || loginOrRegisterViewModel.validateConfirmPassword())) {
+                    ((MutableState) loadingState).setValue("\u6b63\u5728\u767b\u5f55");
+                    if (isLoginMode) {
                         a7.d_2.H(u0_2.a(loginOrRegisterViewModel), null, new LoginCoroutine(loginOrRegisterViewModel, context, null), 3);
-                    }
-                } else {
-                    if (loginOrRegisterViewModel.validateAccount() && loginOrRegisterViewModel.validatePassword() && loginOrRegisterViewModel.validateConfirmPassword()) {
-                        ((MutableState) loadingState).setValue("\u6b63\u5728\u767b\u5f55");
+                    } else {
                         a7.d_2.H(u0_2.a(loginOrRegisterViewModel), null, new RegisterCoroutine(loginOrRegisterViewModel, context, null), 3);
                     }
                 }
@@ -142,11 +139,11 @@
                 int availableAmount = ((ShareMoneyData) this.second).availableAmount;
                 String withdrawMoney = (String) ((MutableState) this.third).getValue();
                 AgentWithdrawVm agentWithdrawVm = (AgentWithdrawVm) this.first;
+                ShareMoneyData currentShareMoney = (ShareMoneyData) agentWithdrawVm.shareMoneyFlow.j.getValue();
                 WithdrawFormState withdrawFormState = agentWithdrawVm.withdrawForm;
                 e0_2 accountValue = (e0_2) ((MutableState) withdrawFormState.accountInput).getValue();
                 e0_2 amountValue = (e0_2) ((MutableState) withdrawFormState.amountInput).getValue();
-                MutableState<Integer> selectedMethod = (MutableState) withdrawFormState.selectedMethod;
-                int method = ((Number) selectedMethod.getValue()).intValue();
+                int method = ((Number) ((MutableState) withdrawFormState.selectedMethod).getValue()).intValue();
                 e0_2 remarkValue = (e0_2) ((MutableState) withdrawFormState.remarkInput).getValue();
                 e0_2 codeValue = (e0_2) ((MutableState) withdrawFormState.codeInput).getValue();
                 // Text that p_2.W can't parse gives null and is treated as 0.0, which fails the
@@ -156,37 +153,18 @@
                 double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
                 if (amount == 0.0d || amount > availableAmount) {
                     ToastUtil.showDefault(ToastUtil.instance, "\u53ef\u63d0\u73b0\u91d1\u989d\u4e0d\u8db3");
-                } else if (amount < ((ShareMoneyData) agentWithdrawVm.shareMoneyFlow.j.getValue()).minWithdrawAmount) {
-                    ToastUtil.showDefault(ToastUtil.instance, "\u63d0\u73b0\u6700\u4f4e\u4e0d\u80fd\u5c0f\u4e8e" + ((ShareMoneyData) agentWithdrawVm.shareMoneyFlow.j.getValue()).minWithdrawAmount + "\u5143");
-                } else if (((Number) selectedMethod.getValue()).intValue() != 1 || amountValue.a.k.length() != 0) {
-                    if (((Number) selectedMethod.getValue()).intValue() != 1 || accountValue.a.k.length() != 0) {
-                        if (((Number) selectedMethod.getValue()).intValue() != 4 || amountValue.a.k.length() != 0) {
-                            if (((Number) selectedMethod.getValue()).intValue() != 4 || accountValue.a.k.length() != 0) {
-                                if (((Number) selectedMethod.getValue()).intValue() != 4 || codeValue.a.k.length() != 0) {
-                                    if (((Number) selectedMethod.getValue()).intValue() != 4 || remarkValue.a.k.length() != 0) {
-                                        // Method 0 passes every check above, yet nothing is
-                                        // submitted and no message is shown.
-                                        if (method != 0) {
-                                            ((MutableState) agentWithdrawVm.resultMessage).setValue("\u8bf7\u7a0d\u540e");
-                                            a7.d_2.H(u0_2.a(agentWithdrawVm), null, new WithdrawApplySubmitter(accountValue, amountValue, method, withdrawMoney, remarkValue, codeValue, agentWithdrawVm, null), 3);
-                                        }
-                                    } else {
-                                        ToastUtil.showDefault(ToastUtil.instance, "\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
-                                    }
-                                } else {
-                                    ToastUtil.showDefault(ToastUtil.instance, "\u8bf7\u8f93\u5165\u94f6\u884c\u540d\u79f0");
-                                }
-                            } else {
-                                ToastUtil.showDefault(ToastUtil.instance, "\u8bf7\u8f93\u5165\u59d3\u540d");
-                            }
-                        } else {
-                            ToastUtil.showDefault(ToastUtil.instance, "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
-                        }
-                    } else {
-                        ToastUtil.showDefault(ToastUtil.instance, "\u8bf7\u8f93\u5165\u59d3\u540d");
+                } else if (amount < currentShareMoney.minWithdrawAmount) {
+                    ToastUtil.showDefault(ToastUtil.instance, "\u63d0\u73b0\u6700\u4f4e\u4e0d\u80fd\u5c0f\u4e8e" + currentShareMoney.minWithdrawAmount + "\u5143");
+                } else {
+                    String missingField = missingFieldMessage(method, accountValue, amountValue, remarkValue, codeValue);
+                    if (missingField != null) {
+                        ToastUtil.showDefault(ToastUtil.instance, missingField);
+                    } else if (method != 0) {
+                        // Method 0 has no required fields but is skipped here: nothing is
+                        // submitted and no message is shown.
+                        ((MutableState) agentWithdrawVm.resultMessage).setValue("\u8bf7\u7a0d\u540e");
+                        a7.d_2.H(u0_2.a(agentWithdrawVm), null, new WithdrawApplySubmitter(accountValue, amountValue, method, withdrawMoney, remarkValue, codeValue, agentWithdrawVm, null), 3);
                     }
-                } else {
-                    ToastUtil.showDefault(ToastUtil.instance, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7");
                 }
                 return b0_2.a;
             }
@@ -211,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first empty field that the withdrawal method requires, or null
+     * when nothing is missing. Only methods 1 and 4 require fields; method 4 also needs codeValue
+     * and remarkValue.
+     */
+    private static String missingFieldMessage(int method, e0_2 accountValue, e0_2 amountValue, e0_2 remarkValue, e0_2 codeValue) {
+        if (method != 1 && method != 4) {
+            return null;
+        }
+        if (isEmpty(amountValue)) {
+            return method == 1 ? "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7" : "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7";
+        }
+        if (isEmpty(accountValue)) {
+            return "\u8bf7\u8f93\u5165\u59d3\u540d";
+        }
+        if (method == 4 && isEmpty(codeValue)) {
+            return "\u8bf7\u8f93\u5165\u94f6\u884c\u540d\u79f0";
+        }
+        if (method == 4 && isEmpty(remarkValue)) {
+            return "\u8bf7\u8f93\u5165\u5f00\u6237\u884c";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(e0_2 value) {
+        return value.a.k.length() == 0;
+    }
 }
